The search tests check the time limit only once: a single search at IMPOSSIBLE on the international start position. The other difficulty levels are never timed. The searches made while playing whole games only have their move range checked, not their duration. Nothing checks a position with exactly one legal move, where every level should simply return that move.

Every search these tests run should be held to its time budget plus a small fixed margin. Every level should be shown to answer in time, and to pick the only move when there is just one. A slow level should then fail the suite.

Every `ParallelSearch` run in this class goes through `searchMove`. It reads the limits for a rule set and level from `SearchLimits.forVariant`, starts `ParallelSearch`, joins the workers and returns `getBestMoveIndex`. Callers then check the answer themselves, and not all in the same way. The game loop in `everyRuleSetIsPlayedToItsEnd` checks `move >= 0 && move < game.countMoves()` and nothing more. The end of `searchSeesALossAndStopsInTime` is the only place that takes the time. It records `System.currentTimeMillis()` before one IMPOSSIBLE search on the international start, asserts the difference is below 3000, and asserts the move is below 9.

So the time limit, the thing players would notice first, is checked for one level in one rule set. NOVICE runs hundreds of searches during the full games with a one-second budget, and none of them is timed. VERY_EASY is used once, to find the safe move, and is not timed either. The other levels are never searched at all. A level whose depth limit or extended depth ignored the budget would pass every test here. No test checks the trivial case of a single legal move, where the search has nothing to choose and every level should return index 0 right away.

I don't want to paste the clock code into every caller, so I'll add one private helper next to `searchMove`. It takes the same four arguments plus the number of legal moves. It times the search, asserts the elapsed time is below `seconds * 1000L` plus a fixed grace period, asserts the move lies in `[0, moveCount)`, and returns the move. The grace period becomes a named constant of 2000 milliseconds beside `START_MOVES`. For a one-second budget the bound is then 1000 + 2000 = 3000 with a strict comparison. That is exactly the existing `< 3000` check, so rewriting the IMPOSSIBLE case through the helper loosens nothing, and the comment above it, "within three seconds", stays true. The failure messages name the rule set, the level and the elapsed time or chosen move, so a failure in a loop over many levels says which one broke.

I could instead make `searchMove` itself do the timing. But `searchSeesALossAndStopsInTime` calls it for the safe-move check and compares the result to an exact index, and a helper that also wants a move count does not fit that call well. A separate helper leaves `searchMove` as the plain driver it is now.

In the game loop, `searchMove` plus its range check become one call to the helper, with `game.countMoves()` as the count. The argument is evaluated before the search runs and before `game.play(move)`, so the range checked is the same as today. The new part is that each NOVICE search in every rule set must also finish within three seconds. This tightens the test, but a search given a one-second budget should meet it. If one does not, that is the kind of fault this test should catch.

For the levels, a new test loops over `AiLevel.values()` on the Russian start position with a one-second budget. It uses `START_MOVES[Rules.RUSSIAN.ordinal()]` as the move count instead of writing the number again, so the test keeps following the table. I use a single rule set because timing every level in every rule set would add up to roughly one second per pair. One rule set is enough to show that no level overruns its budget.

For the forced case, I build a Russian position the same way the existing test does, with `PositionTest.pos`. White on c3 and black on d4 gives white only the capture c3:e5, because captures are compulsory in that rule set and e5 is empty. The test first asserts `countMoves()` is 1, so a wrong setup fails on its own assertion and not inside the search. It then asserts that every level returns 0 in time. If the search ever reported -1 when it has no real choice, this test would catch it.

Two examples. The IMPOSSIBLE search on the international start taking 2.5 seconds passes today and still passes, since 2500 < 3000. One returning 9 fails both today and after, on the range check. A NOVICE search during a Russian game taking 3.2 seconds passes today, because nothing times it, and fails after with a message naming RUSSIAN, NOVICE and the elapsed milliseconds.

The header comment says the tests check the time limit. Since it now applies to every level, I'll add that to the sentence. No public name changes, and `searchMove` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives ParallelSearch the way the game does, with depth limits from SearchLimits. The tests
- * check that it returns legal moves, avoids a forced loss and keeps to its time limit.
+ * check that it returns legal moves, avoids a forced loss and keeps to its time limit at every
+ * difficulty level.
  */
 package com.brasaren.android;
 
@@ -22,6 +23,11 @@
             11, 9, 8, 22, 7, 7, 7};
 
     /**
+     * How long a search may run past its time budget before a test calls it too slow.
+     */
+    private static final long GRACE_MILLIS = 2000;
+
+    /**
      * One search object with two workers, reused by every searchMove call.
      */
     private final ParallelSearch search = new ParallelSearch(null, 2);
@@ -39,6 +45,20 @@
         return search.getBestMoveIndex();
     }
 
+    /**
+     * Runs searchMove and checks that it picks one of the moveCount legal moves and finishes no
+     * later than GRACE_MILLIS after its budget of seconds.
+     */
+    private int searchInTime(Rules rules, String text, AiLevel difficulty, int seconds, int moveCount)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int move = searchMove(rules, text, difficulty, seconds);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(rules + " " + difficulty + " took " + elapsed + " ms", elapsed < seconds * 1000L + GRACE_MILLIS);
+        assertTrue(rules + " " + difficulty + " chose " + move, move >= 0 && move < moveCount);
+        return move;
+    }
+
     @Test
     public void everyRuleSetIsPlayedToItsEnd() throws Exception {
         for (Rules rules : Rules.values()) {
@@ -54,8 +74,7 @@
                 // Earlier positions are kept as text and passed to result, and the 1000 cap stops
                 // a game that never ends.
                 previous.add(game.format());
-                int move = searchMove(rules, game.format(), AiLevel.NOVICE, 1);
-                assertTrue(move >= 0 && move < game.countMoves());
+                int move = searchInTime(rules, game.format(), AiLevel.NOVICE, 1, game.countMoves());
                 game.play(move);
             }
         }
@@ -78,10 +97,28 @@
 
         // At IMPOSSIBLE with a one-second budget, the search must still return within three
         // seconds.
-        long start = System.currentTimeMillis();
         String text = Position.startPosition(Rules.INTERNATIONAL);
-        int move = searchMove(Rules.INTERNATIONAL, text, AiLevel.IMPOSSIBLE, 1);
-        assertTrue(System.currentTimeMillis() - start < 3000);
-        assertTrue(move >= 0 && move < 9);
+        searchInTime(Rules.INTERNATIONAL, text, AiLevel.IMPOSSIBLE, 1, 9);
+    }
+
+    @Test
+    public void everyLevelAnswersInTime() throws Exception {
+        String text = Position.startPosition(Rules.RUSSIAN);
+        int moves = START_MOVES[Rules.RUSSIAN.ordinal()];
+        for (AiLevel difficulty : AiLevel.values()) {
+            searchInTime(Rules.RUSSIAN, text, difficulty, 1, moves);
+        }
+    }
+
+    @Test
+    public void onlyMoveIsChosenAtEveryLevel() throws Exception {
+        Position p = new Position(true);
+        p.setRules(Rules.RUSSIAN);
+        // The man on d4 must be taken, so c3:e5 is white's only move.
+        p.parse(PositionTest.pos(Rules.RUSSIAN, "w@c3", "b@d4").format());
+        assertEquals(1, p.countMoves());
+        for (AiLevel difficulty : AiLevel.values()) {
+            assertEquals(0, searchInTime(Rules.RUSSIAN, p.format(), difficulty, 1, 1));
+        }
     }
 }
